Every call notification and every failed send result makes a fresh copy of the whole listener list before the listeners are called. Notifications are frequent and listener registration is rare, so delivery should not allocate a new list each time. Listeners must still be able to add or remove listeners during a callback.

Today `mListeners` is a plain `LinkedList`. Every dispatch loop, whether for hangup, joined or busy in `onCallReceiveNotify`, or for a nonzero code in `onCallSendResult`, iterates over `new LinkedList<ICallStubListener>(mListeners)`. The copy protects the loop if a listener calls `addListener` or `removeListener` from inside a callback. The cost is one list plus one node per listener, built on the handler thread for every single message. Registration happens rarely, once when the service wires up its listener and once when it tears it down. Delivery happens for every call event. The cost therefore falls on the frequent path.

The fix I want is to copy on mutation instead of on read. `java.util.concurrent.CopyOnWriteArrayList` does exactly that. Its iterator walks an immutable snapshot array, so a listener that adds or removes listeners mid-callback cannot break the loop, which is the same guarantee the per-dispatch copy gives now. I could keep a hand-cached snapshot array that is rebuilt in `addListener` and `removeListener`. That would mean more code duplicating what the standard class already does. As a side effect, registration from a thread other than the handler's thread no longer races with iteration. `add` and `remove(Object)` keep their signatures and return values, so callers that call `addListener` and `removeListener`, including the boolean result, compile and behave as before. Duplicates and insertion order are preserved as with `LinkedList`.

The field's comment says that each loop iterates over a copy, which becomes false and has to be rewritten. The `LinkedList` import becomes unused once all four loops iterate `mListeners` directly, so it is replaced by the concurrent import. A test should register two listeners, have the first one remove the second during `onCallStubNotifyHangup`, and check that this dispatch still reaches both while the next one reaches only the first.

Take two registered listeners and ten hangup notifications. The present lines build ten temporary lists holding two nodes each. The new lines build a two-element array once at the second `addListener` and then iterate it ten times without allocating a list. A send result with code 0 still reaches no listener and only logs, as before.

@@ -13,7 +13,7 @@
 import com.welreren.base.service.base.android.ShareDataPack;
 import com.welreren.base.service.xmpp.call.data.DataSessionInfo;
 
-import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.belroto.android.SLogger;
 
@@ -58,10 +58,11 @@
 	}
 
 	/**
-	 * Each dispatch loop iterates over a copy of this list, so a listener can add or remove
-	 * listeners during a callback without breaking the iteration.
+	 * Copy-on-write: the list is copied only when listeners are added or removed, and each
+	 * dispatch loop iterates over an immutable snapshot without allocating. A listener can
+	 * therefore add or remove listeners during a callback without breaking the iteration.
 	 */
-	private LinkedList<ICallStubListener> mListeners = new LinkedList<ICallStubListener>();
+	private CopyOnWriteArrayList<ICallStubListener> mListeners = new CopyOnWriteArrayList<ICallStubListener>();
 	/**
 	 * A Handler created with no Looper argument binds to the Looper of the thread that constructs
 	 * this object, so that thread must have one.
@@ -87,15 +88,15 @@
 				// Any action other than hangup, joined or busy reaches no listener and is only
 				// logged.
 				if (DataSessionInfo.Action.hangup.equals(info.getAction())) {// 对方挂断
-					for (ICallStubListener listener : new LinkedList<ICallStubListener>(mListeners)) {
+					for (ICallStubListener listener : mListeners) {
 						listener.onCallStubNotifyHangup(info, cardXmlInfo);
 					}
 				}else if(DataSessionInfo.Action.joined.equals(info.getAction())){// 对方加入群聊
-					for (ICallStubListener listener : new LinkedList<ICallStubListener>(mListeners)) {
+					for (ICallStubListener listener : mListeners) {
 						listener.onCallStubNotifyJoined(info, cardXmlInfo);
 					}
 				}else if(DataSessionInfo.Action.busy.equals(info.getAction())){// 对方忙
-					for (ICallStubListener listener : new LinkedList<ICallStubListener>(mListeners)) {
+					for (ICallStubListener listener : mListeners) {
 						listener.onCallStubNotifyBusy(info, cardXmlInfo);
 					}
 				}
@@ -122,7 +123,7 @@
 						SLogger.e(TAG, "handleWebRTCResult:can't run here");
 					}
 				} else {
-					for (ICallStubListener listener : new LinkedList<ICallStubListener>(mListeners)) {
+					for (ICallStubListener listener : mListeners) {
 						listener.onCallStubNotifyResult(info, fromJid, codeErr);
 					}
 				}
